A modified order line carries the original product next to the current one, but the class offers no way to tell what changed between them. Every screen has to compare codes, quantities and prices itself, and the original MRP may be a number, a string or null, so a careless cast crashes. A line should be able to say whether its product was added, removed or replaced, whether quantity or MRP changed for the same product, and whether it was modified at all. Unusable prices must not count as changes. Existing accessors and the JSON mapping must stay as they are.

The class holds two views of one medicine line, the org side and the curr side, and its own header says that no method compares them and that detecting a change is up to the caller. That is the gap. The data exists to answer the question of what happened to a line, yet the answer has to be rebuilt wherever it is needed.

I know that OrderStatusActivity loops over the list it gets from getDoctorOrderConfirmed(), and that DoctorOrderConfirmed holds the rows as a plain list. Any rule about what counts as a change would therefore have to live in a loop like that one, and a second screen would need its own copy. Both values of each pair sit on the row, so the row is the natural home for the rule.

The awkward part is orgProductMrp. It is typed Object, and the comment on it says that a JSON number arrives as a Double, a string as a String, and that null stays null. A caller comparing prices has to handle all three shapes first. With orgProductMrp holding the string "45.50", getOrgProductMrp() returns that String, and casting it to Double throws ClassCastException. If it holds the Double 45.5, the same cast works, so the mistake can go unnoticed for a while.

I do not want to change the field's type to double. A caller may hold the result of getOrgProductMrp() as Object, the setter takes an Object, and a primitive would turn null into 0, which loses the difference between no price and a price of zero. A separate numeric reading beside the raw getter is the compatible route. It returns a boxed Double, so null can still mean that there is no usable number.

That reading accepts any Number through doubleValue(), not just Double, because the setter allows an Integer as well. A String is trimmed and parsed, and one that does not parse gives null instead of an exception. So "45.50" gives 45.5, while an empty string or "1,250.00" gives null. I prefer null for the comma case over stripping separators, since guessing at number formats could produce a wrong price without any sign of trouble.

For the products themselves I separate three outcomes by whether each side has a code. Only the curr side present means added, only the org side present means removed, and both present but different means replaced. A null code and an empty one are treated alike, as neither names a product. Codes are compared with equals and without trimming or case folding, because I have no ground in the class for thinking that two differently written codes mean the same product.

Quantity and MRP comparisons only make sense when the product is the same on both sides. If "A100" with quantity 2 becomes "B200" with quantity 3, the useful statement is that the product was replaced, and a quantity change on top would compare packs of two different things. Both checks therefore require the same non-empty code on both sides, and the difference in quantity is 0 whenever that does not hold.

A worked case: orgProductCd and currProductCd are both "A100", orgProductQty is 2, currProductQty is 1, orgProductMrp is the string "45.50" and currProductMrp is 45.5. Today the row only hands back those raw values. With the new methods the quantity difference is -1, the quantity counts as changed, the MRP does not, and the line as a whole is modified. If the current MRP is 48.0 instead, the gap is 2.5 and the MRP counts as changed too.

The second case has orgProductCd "A100" and currProductCd "B200" with quantity 2 on both sides. The product is replaced, not added and not removed, the quantity difference is 0, and the line is modified. If currProductCd is null in that row, it reads as removed instead. A row whose current code was merely left out of the response looks identical, and I say so in the comment, because the row has no means of telling the two apart.

Comparing doubles calls for a tolerance. Two equal decimal prices parse to the same double, but one that was computed before being sent can be off in its last digits. I use 0.005, half of the smallest step in a two-decimal price, so 45.50 against 45.51 still counts as a change while rounding noise does not. The constant is private and static, and Gson skips static fields by default, so it does not enter the JSON.

A current MRP of zero or less needs a decision. As a primitive double, currProductMrp is 0 when the key is absent, so a missing price would look like a drop to nothing. I treat such a value as unknown and report no MRP change. Quantity gets the opposite treatment: a current quantity of 0 against 2 counts as a change, because zero packs is a meaningful quantity, and hiding it would hide the most important change a line can have. The comment there states that a missing quantity lands in the same place.

I deliberately leave names, active flags and subsProductCd out of the overall answer. A name can be respelled without the medicine changing, and a boolean flag reads false when it is missing, so it would raise false alarms. How subsProductCd relates to the current code is not something I can settle from this class, and building a rule on it would be a guess. A row without a code on either side reports nothing at all, since there is no product to match.

Compatibility needs some thought. The existing getters and setters keep their names and types, and Gson works on fields, so parsing is unaffected. The class is Serializable, though, and no serialVersionUID stands where I would expect it at the top; if there is none, public methods alter the computed default. That matters only if serialized rows outlive an app update. They are probably just passed between screens, but that still has to be checked.

Tests should pin the code combinations: both equal, both different, each side missing, both missing, and an empty string behaving like null. For the MRP they should cover a Double, an Integer, a parseable string, an unparseable string and null, then the one-hundredth step and a current value of 0. For quantity, the sign of the difference and the 0 result for a replaced product are worth fixing in place. The header comment has to change as well, as its claim that nothing here compares the two sides stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one medicine line of a modified order as Gson reads it. It pairs the org-prefixed
  * product fields with the curr-prefixed ones, plus a subsProductCd code. Lists of these rows sit
- * in BoxVerified and DoctorOrderConfirmed. No method here compares the two sides, so any detection
- * of a change is up to the caller.
+ * in BoxVerified and DoctorOrderConfirmed. The two sides are compared here: isModified() sums up
+ * the line, and the narrower checks tell an added, removed or replaced product from a changed
+ * quantity or MRP. Names, active flags and subsProductCd take no part in the comparison.
  */
 package com.nordevel.truemeds.model.ordermodification;
 
@@ -15,6 +16,11 @@
 @Keep
 public class CurrentMedList implements Serializable {
 
+	/**
+	 * Prices no further apart than this count as equal. It is half of the smallest two-decimal step.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
 	@SerializedName("couponDiscount")
 	public double couponDiscount;
 
@@ -53,6 +59,7 @@
 	/**
 	 * Unlike currProductMrp, this is typed Object. A JSON number arrives as a Double, a string as
 	 * a String, and null stays null, so casting straight to Double can throw ClassCastException.
+	 * Use getOrgProductMrpValue() to read it as a number.
 	 */
 	@SerializedName("orgProductMrp")
 	public Object orgProductMrp;
@@ -106,10 +113,70 @@
 		return orgProductCd;
 	}
 
+	/**
+	 * True when both sides carry the same product code. Two missing codes are not a match.
+	 */
+	public boolean isSameProduct(){
+		return hasCode(orgProductCd) && orgProductCd.equals(currProductCd);
+	}
+
+	/**
+	 * True when only the current side carries a product code.
+	 */
+	public boolean isProductAdded(){
+		return !hasCode(orgProductCd) && hasCode(currProductCd);
+	}
+
+	/**
+	 * True when only the org side carries a product code. A current code that was left out of the
+	 * response reads the same way.
+	 */
+	public boolean isProductRemoved(){
+		return hasCode(orgProductCd) && !hasCode(currProductCd);
+	}
+
+	/**
+	 * True when both sides carry a product code and the codes differ.
+	 */
+	public boolean isProductReplaced(){
+		return hasCode(orgProductCd) && hasCode(currProductCd) && !isSameProduct();
+	}
+
 	public Object getOrgProductMrp(){
 		return orgProductMrp;
 	}
 
+	/**
+	 * Reads orgProductMrp as a number, whether it arrived as a number or as a string. Returns null
+	 * when it is missing or cannot be parsed.
+	 */
+	public Double getOrgProductMrpValue(){
+		if (orgProductMrp instanceof Number) {
+			return ((Number) orgProductMrp).doubleValue();
+		}
+		if (orgProductMrp instanceof String) {
+			try {
+				return Double.valueOf(((String) orgProductMrp).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the product is the same on both sides but its MRP differs. An org MRP without a
+	 * usable number, or a current MRP of 0 (which is also what a missing key gives), is unknown
+	 * and never counts as a change.
+	 */
+	public boolean isMrpChanged(){
+		Double orgMrp = getOrgProductMrpValue();
+		if (!isSameProduct() || orgMrp == null || currProductMrp <= 0) {
+			return false;
+		}
+		return Math.abs(currProductMrp - orgMrp) > PRICE_TOLERANCE;
+	}
+
 	public String getOrgProductName(){
 		return orgProductName;
 	}
@@ -118,10 +185,39 @@
 		return orgProductQty;
 	}
 
+	/**
+	 * Current quantity minus org quantity, so a reduced line gives a negative number. It is 0 when
+	 * the two sides do not carry the same product.
+	 */
+	public int getQuantityDifference(){
+		return isSameProduct() ? currProductQty - orgProductQty : 0;
+	}
+
+	/**
+	 * True when the product is the same on both sides but its quantity differs. A missing quantity
+	 * reads as 0 and is compared as such.
+	 */
+	public boolean isQuantityChanged(){
+		return getQuantityDifference() != 0;
+	}
+
 	public String getSubsProductCd(){
 		return subsProductCd;
 	}
 
+	/**
+	 * True when the product was added, removed or replaced, or when its quantity or MRP changed.
+	 * A line without a product code on either side cannot be matched and reads as not modified.
+	 */
+	public boolean isModified(){
+		return isProductAdded() || isProductRemoved() || isProductReplaced()
+				|| isQuantityChanged() || isMrpChanged();
+	}
+
+	private static boolean hasCode(String productCd){
+		return productCd != null && !productCd.isEmpty();
+	}
+
 	public void setCouponDiscount(double couponDiscount) {
 		this.couponDiscount = couponDiscount;
 	}
